The passcode tests cover a wrong code and a delete after extra taps, but none shows that a member who mistypes one digit can delete it and finish the right code. None checks that delete on an empty pad is harmless either. Please cover that correction path end to end on the sign-in passcode screen, down to the hand-over and the stored user id.

The passcode screen tests build `LoginPasscodeController` after setting the email on the `PasscodeWrapper` singleton, then tap digits through `enter`, which maps each character to a pad in `KEYS`. `digitsTappedPastTheFourthThenDeleteRemovesTheLastDot` taps six nines and one delete. It then only checks the third and fourth dots. Nothing follows a deletion with more digits. So the tests never show that the digit buffer and the dots stay in step after a delete, and never show that a corrected code reaches the backend as the right four digits. Tapping delete before any digit has been entered is not covered at all. That is the first thing an impatient user does, and a naive buffer would underflow there.

I want a test that walks the real correction path. It deletes twice on an empty pad, enters "129", and deletes once. At that point the first dot must still show, the third must be hidden, and no screen may have started, because only two digits are held. It then enters "34". The screen now holds "1234", the member's passcode from `signInWithEmailAndPasscode`. So the same checks as there should pass: `next` names `SuperActivity`, `userData.getUserId()` equals `TestSupport.USER_ID`, and `getIsUserInside()` is true. If deletes on an empty pad were counted, or the deleted 9 stayed in the buffer, the submitted code would be "1293" or garbled. The screen would show the "Wrong passcode" toast, and `next` would never find an intent.

Delete is now tapped in more than one place, so I am adding a `clear(Activity, int)` helper beside `enter`. It taps `R.id.padClearLayout` the given number of times, in the same style as `enter`. The existing delete test switches to `clear(passcode, 1)`. That is the same single click, so its checks do not change. I prefer a counted helper to repeating `findViewById(R.id.padClearLayout).performClick()`, because the new test needs two taps in a row. A string convention inside `enter`, such as a special character meaning delete, would break its rule that each character is a digit index into `KEYS`.

The intermediate assertion `assertNull(shadowOf(passcode).getNextStartedActivity())` after the delete is safe. `getNextStartedActivity` only consumes an intent when one exists, and none should exist after two held digits. So the later `next(passcode)` still reads the `SuperActivity` intent the final digit produces. I check `passOne` and `passThree` only, because those dot ids are the ones the file already relies on next to `passFour`.

For example, under the present lines the only sequence tried is "999999" plus one delete, which ends with the third dot visible and the fourth hidden. Under the new test the sequence is two deletes, then "129", then one delete, which leaves two digits: `passOne` VISIBLE, `passThree` INVISIBLE, nothing started. Typing "34" then submits "1234" and hands over to `SuperActivity` with the stored user id.

@@ -115,10 +115,29 @@
         // Six taps on the keypad; the assertions expect only four dots, so one delete leaves the
         // third dot showing and the fourth hidden.
         enter(passcode, "999999");
-        passcode.findViewById(R.id.padClearLayout).performClick();
+        clear(passcode, 1);
 
         assertEquals(View.VISIBLE, passcode.findViewById(R.id.passThree).getVisibility());
         assertEquals(View.INVISIBLE, passcode.findViewById(R.id.passFour).getVisibility());
+    }
+
+    @Test
+    public void aDeletedDigitCanBeRetypedAndTheCodeStillSignsIn() {
+        PasscodeWrapper.getInstance().setUsername(TestSupport.USER_EMAIL);
+        Activity passcode = Robolectric.buildActivity(LoginPasscodeController.class).setup().get();
+        // Deletes on an empty pad must do nothing; then a slip on the third digit, "129", is
+        // corrected back to "12" before "34" completes the right code "1234".
+        clear(passcode, 2);
+        enter(passcode, "129");
+        clear(passcode, 1);
+        assertEquals(View.VISIBLE, passcode.findViewById(R.id.passOne).getVisibility());
+        assertEquals(View.INVISIBLE, passcode.findViewById(R.id.passThree).getVisibility());
+        assertNull(shadowOf(passcode).getNextStartedActivity());
+        enter(passcode, "34");
+
+        assertEquals(SuperActivity.class.getName(), next(passcode).getComponent().getClassName());
+        assertEquals(TestSupport.USER_ID, userData.getUserId());
+        assertTrue(userData.getIsUserInside());
     }
 
     @Test
@@ -334,6 +353,13 @@
         }
     }
 
+    /** Taps the keypad's delete key the given number of times. */
+    private static void clear(Activity passcode, int times) {
+        for (int i = 0; i < times; i++) {
+            passcode.findViewById(R.id.padClearLayout).performClick();
+        }
+    }
+
     /** The screen the activity starts next (waiting for a backend reply if need be). */
     private static Intent next(Activity from) {
         // A one-element array lets the lambda keep the intent it found. getNextStartedActivity
